When a link is opened and no app on the device can handle it, nothing visible happens, so the tap looks broken and the address is lost. The user should be told that no app can open it, and should find the link on the clipboard to use elsewhere.

Kind 0 parses its string into a Uri and calls startActivity with a VIEW intent. Everything thrown there lands in one catch for Throwable, which hands the error to c1_2.i and falls through to return unit. The caller gets the same Unit whether the link opened or not, so nothing downstream can tell the user about a failure. The web page screen builds this kind from a context and a URL, so the action itself already holds all it needs to respond.

I want the fallback only for ActivityNotFoundException, because that is the one failure that really means no app can open the link. Showing the same message for every Throwable would be wrong, for example when a SecurityException blocks the launch. An instanceof check inside the existing catch keeps the single call to c1_2.i for all errors, where a separate catch clause would have to repeat it. Asking the package manager beforehand is the other route, but package visibility rules can hide handlers that startActivity would still reach, so reacting to the actual failure is more reliable.

Take the string "foo:bar" on a device with no handler for that scheme. Today startActivity throws, the error goes to c1_2.i, and the user sees nothing. Afterwards the same error still goes to c1_2.i, then "foo:bar" is placed on the clipboard as plain text and a long toast says so. A null string makes Uri.parse throw a NullPointerException, which skips the fallback, so the clipboard never receives a null. A link that opens normally leaves the clipboard untouched.

The file already imports the Compose ClipboardManager, so the platform class has to be written with its full name. Newer Android versions show their own notice when something is copied, but I keep the toast everywhere because it also explains why nothing opened. The toast needs a thread with a looper, which a click handler probably always has. A test should pin down three cases: a missing handler copies the exact string, another exception copies nothing, and Unit comes back in both.

@@ -8,10 +8,13 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListLayoutInfo;
@@ -110,12 +113,19 @@
                     Context context = (Context) receiver;
                     String s = (String) argument;
                     try {
-                        // Opens the string as a URI with the VIEW action. Any Throwable, such as
-                        // no activity handling the URI, is caught and handed to c1_2.i, and Unit
-                        // is returned either way.
+                        // Opens the string as a URI with the VIEW action. Any Throwable is caught
+                        // and handed to c1_2.i, and Unit is returned either way.
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
                     } catch (Throwable error) {
                         com.fasterxml.jackson.databind.deser.std.c1_2.i(error);
+                        // With no activity to handle the URI, the link is copied so that the user
+                        // can still use it elsewhere. Other failures stay silent.
+                        if (error instanceof ActivityNotFoundException) {
+                            android.content.ClipboardManager clipboard =
+                                    (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("link", s));
+                            Toast.makeText(context, "No app can open this link. Link copied.", Toast.LENGTH_LONG).show();
+                        }
                     }
                     return unit;
                 }
